When the app starts without a connection it shows the "Netzwerkverbindung erforderlich!" dialog and then just waits. It only carries on if the user goes through Einstellungen, which recreates the activity, or if the activity happens to be resumed later. A connection that comes back while the dialog is open is ignored. This happens, for example, when Wi-Fi reconnects by itself or is switched on from the quick settings panel. The user has to take a detour or restart the app. The app should notice a returning connection while it waits, close the dialog and load normally.

Today the only ways past the offline state are checkInternet calls. There is one in onCreate, and one in onResume that runs while initialized is still false. When a check fails, the non-cancelable nwTest dialog is shown and nothing else happens. Einstellungen leads to startActivityForResult and then recreate() in onActivityResult. Beenden finishes the activity. Nothing in the activity reacts to the network itself changing. If the connection returns while the activity stays in the foreground, the dialog remains until the user touches one of its buttons. Opening the notification shade probably does not pause the activity on most devices, so switching Wi-Fi on from the quick settings does not even trigger the onResume retry.

The missing piece is a signal from the system when connectivity changes. ConnectivityManager is already in use for getActiveNetworkInfo, and its CONNECTIVITY_ACTION broadcast is the matching event. I want to listen for it only while the app is actually waiting, meaning from the moment a check fails until a check succeeds or the activity leaves the foreground. Listening permanently would be pointless, because once init has run, nothing here needs connectivity events.

I could also add a retry button to the dialog. That still needs a tap and does not solve the case where the connection simply comes back. A polling loop on a handler would work too, but it wakes up repeatedly for no reason. The code already separates the decision from the action: checkInternet decides and shows or dismisses the dialog, and onResume and onCreate call init when it returns true. A receiver fits that pattern, because it can make the same call, "if checkInternet then init", when the system says something changed.

So checkInternet becomes the single place that starts and stops the waiting. In its offline branch, after nwTest.show(), it starts listening. In its online branch, before dismissing a leftover dialog, it stops listening. Two small private helpers keep the receiver in one nullable field. The start helper does nothing if a receiver is already registered. That matters because an offline start calls checkInternet twice, once from onCreate and again from onResume. A failed check inside the receiver calls it a third time, and there must never be two registrations. The stop helper does nothing when the field is null, so it is safe in the online branch on an ordinary start, where nothing was ever registered.

The receiver's onReceive first skips the initial sticky broadcast. Registering for CONNECTIVITY_ACTION hands over the last sticky intent straight away. That intent only repeats the state checkInternet has just seen, and acting on it would call nwTest.show() again for nothing. If initialized is already true, or the activity is finishing, the receiver just stops listening. Otherwise it calls checkInternet and, on success, init. On success, checkInternet's online branch has already unregistered the receiver and dismissed the dialog before init replaces the splash with the real layout. Unregistering a context-registered receiver from inside its own onReceive is allowed, so that order is fine.

Lifecycle is the part that needs care. A receiver registered on the activity must not outlive it. I unregister in onPause, which comes before onDestroy whenever onResume has run. It also comes before the wireless settings screen opens, so the Einstellungen path keeps its behaviour: onActivityResult still calls recreate(), and the new instance starts fresh with a null field. Beenden calls finish, which leads to onPause, which unregisters. If the user returns from elsewhere while still not initialized, onResume calls checkInternet as before. When offline, that call registers again, so the listening covers exactly the time the activity is in front and waiting.

Take a first example: a start in airplane mode. onCreate calls checkInternet. getActiveNetworkInfo returns null, networkavailable is false, the dialog is shown, and listening starts. The user then enables Wi-Fi from the quick settings. Under the current lines the dialog stays up indefinitely. With the change, a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one. checkInternet now sees a CONNECTED network and stops the listening. It dismisses nwTest and returns true, and init runs: initialized becomes true, the layout is set and LoadNavListTask starts.

A second example is a broadcast that still leaves the device offline. Say a mobile network attaches briefly but never reaches the CONNECTED state. The receiver calls checkInternet, which returns false. The dialog, already showing, is shown again, which has no visible effect, and the start helper returns early because a receiver is already registered. Nothing else changes, and the app keeps waiting for the next broadcast. This is the same outcome as today, except that the wait can still end on its own.

Nothing changes when the device is online from the start. checkInternet returns true on the first call, the stop helper finds a null field, and init runs as before. initialized becomes true, so onResume never checks again. No receiver is ever registered on this path. The privacy dialog, the layout choice and intent handling in init are untouched. So is prepareAlarm, which onCreate still calls whether or not a connection exists.

The change needs the BroadcastReceiver and IntentFilter imports. CONNECTIVITY_ACTION comes from the already imported ConnectivityManager. The comment on checkInternet has to say that an offline check also starts the listening and an online one ends it. The onResume comment claims that resumes are what retry the check, which is no longer the only way, so it needs mending too. The comment on nwTest, that the dialog is created once and reused by every later check, stays true, because the receiver goes through the same checkInternet.

One risk is re-entrancy between the two dialogs. init may show the privacy dialog as soon as the connection returns, just after nwTest is dismissed. This is the same order as on a normal start, where checkInternet succeeds before init, so I expect no new interaction there. isFinishing is checked in the receiver so a late broadcast during Beenden does not start init on a dying activity.

A test should start the activity with no active network and assert that the network dialog is showing. It should then switch the shadowed connectivity state to connected and deliver a CONNECTIVITY_ACTION broadcast. After that it should assert that the dialog is no longer showing, that listFrag has been set by init, and that no receiver for that action remains registered. A second case should pause the activity while it waits and assert that the receiver is gone. Resuming it offline should register exactly one receiver again.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -95,6 +97,11 @@
      * Network dialog, created lazily on the first offline check and reused by every later check.
      */
     AlertDialog nwTest = null;
+    /**
+     * Listens for connectivity changes while the network dialog waits for a connection; null
+     * whenever no such wait is active.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
     private int page = 1;
     /**
      * Dropdown entries: one recent-posts entry first, then the categories read from JSON.
@@ -121,6 +128,9 @@
 
     @Override
     protected void onPause() {
+        // A paused activity stops listening for connectivity changes; onResume checks again and
+        // listens anew while init has not run.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -326,8 +336,10 @@
     /**
      * Counts as online only with an active network in the CONNECTED state. Offline, it shows the
      * non-cancelable dialog: Einstellungen opens the wireless settings for a result, which
-     * onActivityResult answers with recreate(), and Beenden finishes the activity. Online, a
-     * dialog left from an earlier check is dismissed.
+     * onActivityResult answers with recreate(), and Beenden finishes the activity. Offline, it
+     * also starts listening for connectivity changes, so a connection that returns while the
+     * dialog is open is picked up at once. Online, the listening stops and a dialog left from an
+     * earlier check is dismissed.
      */
     private boolean checkInternet() {
 
@@ -357,11 +369,52 @@
                         .setCancelable(false)
                         .create();
             nwTest.show();
+            startWaitingForNetwork();
         } else {
+            stopWaitingForNetwork();
             if (nwTest != null)
                 nwTest.dismiss();
         }
         return networkavailable;
+    }
+
+    /**
+     * Registers for connectivity broadcasts so that a connection which comes back while the
+     * network dialog is open lets init run at once, without a trip to the settings or a new
+     * resume. A second call while already listening does nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; it only repeats the
+                // state checkInternet has just seen.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (initialized || isFinishing()) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                // Online, checkInternet dismisses the dialog and stops the listening; offline,
+                // the dialog simply stays.
+                if (checkInternet())
+                    init();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the listening started by startWaitingForNetwork; safe to call when nothing is
+     * registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -447,7 +500,8 @@
     protected void onResume() {
         super.onResume();
         // Covers a start while offline: each resume repeats the check until a connection lets init
-        // run once.
+        // run once. While the activity stays in front, a connectivity broadcast received during
+        // the wait can do the same.
         if (!initialized) {
             if (checkInternet())
                 init();
